OnlinePulseView can only pulse endlessly. startAnimation loops until someone calls stopAnimation, so a screen that wants a brief highlight must time the stop itself and will probably cut a pulse short. Let callers pass startAnimation a positive number of pulses, rejecting anything else, plus an optional callback that runs once they have all played. Pausing and resuming must carry on with the pulses still owed, not begin again. Calling startAnimation without arguments keeps looping forever. Stopping or pausing just as a pulse ends must not let one more pulse slip through, since that would break the count.

The loop lives entirely in animationCallback. Each time the drawable reports onAnimationEnd, the callback launches a coroutine on Dispatchers.Main that calls animationDrawable?.start(). Nothing in that path asks whether another pulse is wanted, so the only way out is stopAnimation, which unregisters the callback and stops the drawable. A caller who wants three pulses has to guess how long three pulses last and call stopAnimation at that moment, and a guess that is slightly off cuts a pulse in the middle or lets a fourth one begin.

The view is the right place for the count, because it already learns about every end. I keep a remainingPulses field with PULSE_FOREVER, which is -1, as the value for the endless loop. In onAnimationEnd the field goes down only when it is greater than zero, so -1 is never touched and the endless mode keeps its present path. Zero then has exactly one meaning: a counted run has played everything it owed.

For the public side I prefer a second form of startAnimation, taking the count and an optional callback, over a settable property. A property would raise the question of what happens when it changes halfway through a run, and it would silently affect later calls to the plain startAnimation(). With the count as an argument, each call says completely what it wants. The plain form sets remainingPulses back to PULSE_FOREVER and clears the stored callback, so a counted run leaves nothing behind for the next endless one.

The present resume simply calls startAnimation() when isPaused is true. That is harmless while there is only one mode, but it would turn a paused counted run into an endless one. So I move the work of registering and starting into a private runPulses, which leaves the count alone. Both forms of startAnimation set the count first and then call it, while resume calls it directly and picks up whatever is left.

Take startAnimation(3) as an example. The first end moves remainingPulses from 3 to 2 and the drawable starts again. The second end moves it from 2 to 1 and starts the last pulse. The third end moves it from 1 to 0, and the coroutine calls finishPulses instead of start. Under the present callback the third end looks like any other and a fourth pulse follows. If pause() arrives during the second pulse, the field holds 2, and resume() plays two full pulses, because the interrupted one never reported its end to the registered callback.

There is a small gap between an end and the restart, because the restart is a launched coroutine. If stopAnimation runs in that gap today, it unregisters the callback and stops a drawable that has already ended, and then the coroutine still calls start(). One extra pulse plays after the stop. In an endless loop that is a minor blemish, but with a count it means more pulses than were asked for. I therefore keep the launched Job in pendingStep and cancel it in stopAnimation. Since pause goes through stopAnimation, it gets the same treatment.

That cancellation creates one case of its own. If pause lands after the final end but before the coroutine runs, the count is already 0 and the completion callback has not been called. Starting the drawable again on resume would be wrong, and dropping the callback would leave the caller waiting. So resume checks for 0 and calls finishPulses in that case. Because finishPulses clears onPulsesFinished before invoking it, pausing and resuming after a run that has already finished does nothing further.

I also considered invoking the completion callback directly inside onAnimationEnd. The existing code avoids starting the drawable from within that method and goes through the dispatcher, and a caller may well want to call startAnimation again from its callback. Running finishPulses in the same coroutine keeps that safe. Clearing the stored callback before invoking it matters here too, since otherwise a new callback set by such a nested call would be erased afterwards.

Counting also makes duplicate registration matter. startAnimation registers animationCallback on every call, and calling it twice without a stop may leave it registered twice on some platform versions. Restarting twice for one end is mostly invisible, but decrementing twice would halve the run. Unregistering right before registering in runPulses guarantees one registration. runPulses also cancels pendingStep, so a fresh start does not compete with an older restart.

A count of zero or less has no sensible meaning, and -1 in particular would collide with PULSE_FOREVER and loop without end. I reject those values with require, before any state changes, so a run already in progress is not disturbed by a bad call. If animationDrawable is null, nothing plays and the completion callback never runs, which matches how the start and stop methods already ignore a missing drawable. The comment on the new form should say so.

If a counted start arrives while a pulse is already playing, the drawable probably just carries on with that pulse, and it then counts as the first one. I accept that, because stopping first would produce a visible jump. The comments also need care: the one on isPaused says that only startAnimation clears the flag, which stops being accurate once resume goes through runPulses, and the header should mention the counted mode.

Tests should pin down that startAnimation(3) yields three ends and one callback, and that a pause after the first end leaves two pulses to play. They should also cover a stop issued between an end and the dispatched restart, which must leave the drawable idle, and a pause in the same gap after the last pulse, where the callback must arrive on resume. Finally, startAnimation() following a counted run must loop endlessly, and a count of 0 must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows a pulsing animated vector that loops by restarting itself each time it ends. The
  * constructor loads the drawable through the setImageDrawable override, which keeps it in
  * animationDrawable. startAnimation registers a callback that starts the drawable again on the
- * main dispatcher after every end, and stopAnimation unregisters that callback and stops it. pause
- * and resume share the isPaused flag, and detaching from the window stops the loop.
+ * main dispatcher after every end, and stopAnimation unregisters that callback and stops it. Given
+ * a pulse count, startAnimation ends the loop by itself after that many pulses. pause and resume
+ * share the isPaused flag and keep the count, and detaching from the window stops the loop.
  */
 package jp.co.dravenex.fanicon.groupchat.view
 
@@ -22,6 +23,7 @@
 import jp.co.dravenex.fanicon.groupchat.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OnlinePulseView : androidx.appcompat.widget.AppCompatImageView {
@@ -34,10 +36,21 @@
     }
 
     /**
-     * Set only by pause and cleared only by startAnimation, so resume restarts only after an
+     * Set only by pause and cleared when the pulses run again, so resume acts only after an
      * explicit pause.
      */
     private var isPaused = false
+
+    /**
+     * Pulses still to be completed: PULSE_FOREVER for the endless loop, 0 once a counted run has
+     * played them all.
+     */
+    private var remainingPulses = PULSE_FOREVER
+
+    private var onPulsesFinished: (() -> Unit)? = null
+
+    /** The restart or finish dispatched by the latest animation end. */
+    private var pendingStep: Job? = null
 
     internal var animationDrawable: AnimatedVectorDrawableCompat? = null
 
@@ -73,21 +86,53 @@
     private val animationCallback = object : Animatable2Compat.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable) {
             super.onAnimationEnd(drawable)
-            CoroutineScope(Dispatchers.Main).launch {
-                animationDrawable?.start()
+            if (remainingPulses > 0) remainingPulses--
+            pendingStep = CoroutineScope(Dispatchers.Main).launch {
+                if (remainingPulses == 0) finishPulses() else animationDrawable?.start()
             }
         }
     }
 
     fun startAnimation() {
+        remainingPulses = PULSE_FOREVER
+        onPulsesFinished = null
+        runPulses()
+    }
+
+    /**
+     * Plays [pulseCount] pulses and then calls [onFinished] on the main dispatcher. pause and
+     * resume keep the pulses still owed. [onFinished] is not called when the run is stopped early
+     * or when there is no animated drawable to play.
+     */
+    fun startAnimation(pulseCount: Int, onFinished: (() -> Unit)? = null) {
+        require(pulseCount > 0) { "pulseCount must be positive but was $pulseCount" }
+        remainingPulses = pulseCount
+        onPulsesFinished = onFinished
+        runPulses()
+    }
+
+    private fun finishPulses() {
+        animationDrawable?.unregisterAnimationCallback(animationCallback)
+        // Cleared before the call, because the listener may start a new run with its own listener.
+        val listener = onPulsesFinished
+        onPulsesFinished = null
+        listener?.invoke()
+    }
+
+    private fun runPulses() {
+        pendingStep?.cancel()
         animationDrawable?.let {
             isPaused = false
+            // A second registration would count every pulse twice.
+            it.unregisterAnimationCallback(animationCallback)
             it.registerAnimationCallback(animationCallback)
             it.start()
         }
     }
 
     fun stopAnimation() {
+        // A restart that is already dispatched would otherwise play one more pulse.
+        pendingStep?.cancel()
         animationDrawable?.let {
             it.unregisterAnimationCallback(animationCallback)
             it.stop()
@@ -101,6 +146,12 @@
         stopAnimation()
     }
     fun resume() {
-        if (isPaused) startAnimation()
+        if (!isPaused) return
+        // With no pulses left, the pause can only have held back the finish.
+        if (remainingPulses == 0) finishPulses() else runPulses()
+    }
+
+    private companion object {
+        const val PULSE_FOREVER = -1
     }
 }
